The loading placeholder for a front door unit is chosen only from the requested panel style, while the loaded unit is chosen from the class of the banner's content. The two can disagree, so a list can load behind the plain placeholder, or a carousel behind the list one, and the layout jumps when the content arrives. When a caller already holds an earlier banner for the unit, for example on a reload, it should be able to supply it and get a placeholder matching that content. Calls without an earlier banner, or with unsupported content, must keep choosing by style.

The placeholder and the loaded unit are selected from two different inputs. createLoadingViewModel looks at unitSource.style and returns LoadingListUnit for QUARTER_CARD_LIST and LoadingUnit for every other style. createUnitViewModel looks at the class of unit.content and returns a PromoCardUnit, a CarouselUnit or a ListUnit. Nothing ties a style to a content class, and the file's header comment says outright that the two need not match.

On a first load this is unavoidable, because the style is all that is known before a banner arrives. On a reload it is a waste: the caller may still have the banner it showed before, and the class of that banner's content is a much better hint than the style. The present signature takes only unitId and unitSource, so there is no way to pass that hint in. I therefore want createLoadingViewModel to accept an optional earlier Banner and consult its content first.

Two examples show the difference. Take a source whose style is not QUARTER_CARD_LIST and an earlier banner whose content is a Section. Today the result is LoadingUnit, and the unit that follows is a ListUnit; with the banner supplied, the result becomes LoadingListUnit. In the opposite case, the style is QUARTER_CARD_LIST and the earlier content is a Carousel. Today the result is LoadingListUnit followed by a CarouselUnit, and with the banner supplied it becomes LoadingUnit. I take LoadingListUnit to be the right shape for a ListUnit from its name and its use for the list style, so a quick look at its layout is still worthwhile.

Extending the style mapping instead would not solve this. I could add more DynamicPanelType branches, but a style is only what was requested, and the content class still decides what is built. It would also change the placeholders that existing calls get. Content is the input that createUnitViewModel trusts, so the hint should come from the same place.

The new parameter, previousUnit, goes last and defaults to null. FrontDoorViewModel calls createLoadingViewModel(unitId, source) with two arguments, so that call still compiles and, with no earlier banner, still reaches the same when on unitSource.style. It gains nothing until it passes a banner it has kept. Whether it keeps one across a reload has to be checked there, and wiring that up is a separate step.

The content mapping goes into a private function, createPlaceholderForContent, which returns null for content it does not recognise. That null matters: createUnitViewModel also yields null for such content, so the earlier banner says nothing useful about shape, and the style should decide as before. Returning LoadingUnit there would silently override a QUARTER_CARD_LIST request. The function checks PromoCardContent, Carousel and Section in the same order as createUnitViewModel, so both would resolve an object matching more than one type alike. It does not use actionManager, so choosing a placeholder still does not need the dispatcher.

The cost is a second when over the same content types. If someone adds a fourth type to createUnitViewModel and forgets the placeholder, the result is only the style-based choice, which is today's behaviour, so the failure is mild. A short comment above the else branch of createUnitViewModel is enough to point to the other mapping. The header comment and the comment on createLoadingViewModel both describe a choice by style alone, so they need rewording too. One mismatch remains possible: if the reloaded banner carries a different content class from the earlier one, the placeholder follows the earlier one. No information available at that point could do better.

Tests should pin down the two crossed examples above, since those are the cases where style and content disagree. They should also cover an earlier banner with PromoCardContent under QUARTER_CARD_LIST, which gives LoadingUnit, and one with unsupported content under QUARTER_CARD_LIST, which must still give LoadingListUnit. Finally, the two-argument call should be checked for QUARTER_CARD_LIST and for one other style, to fix the default behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns dynamic front door content into adapter items: a placeholder while a unit loads, then a
- * concrete unit once its banner arrives. Placeholders are picked by the requested panel style,
- * while loaded units are picked by the class of the banner's content, so the two need not match.
+ * concrete unit once its banner arrives. Loaded units are picked by the class of the banner's
+ * content. Placeholders are picked the same way when the caller has an earlier banner for the unit,
+ * and by the requested panel style otherwise, in which case the two need not match.
  * Every built unit receives the caller's tracking callback and the shared action dispatcher.
  */
 package com.pelratra.android.frontdoor
@@ -37,10 +38,22 @@
     private val actionManager: ActionDispatcher by inject()
 
     /**
-     * Every style other than QUARTER_CARD_LIST gets the plain LoadingUnit, including carousel and
+     * Pass the banner last shown for this unit as previousUnit, for example on a reload, to get the
+     * placeholder that matches its content whatever style is requested.
+     *
+     * Without a previous unit, or when its content is of an unsupported type, the style decides:
+     * every style other than QUARTER_CARD_LIST gets the plain LoadingUnit, including carousel and
      * promo styles.
      */
-    fun createLoadingViewModel(unitId: String, unitSource: IrisAction): AdapterItem {
+    fun createLoadingViewModel(
+        unitId: String,
+        unitSource: IrisAction,
+        previousUnit: Banner? = null
+    ): AdapterItem {
+        val matchingPlaceholder = previousUnit?.let { createPlaceholderForContent(unitId, it) }
+        if (matchingPlaceholder != null) {
+            return matchingPlaceholder
+        }
         return when (unitSource.style) {
             DynamicPanelType.QUARTER_CARD_LIST -> LoadingListUnit(unitId)
             else -> LoadingUnit(unitId)
@@ -53,6 +66,21 @@
             is PromoCardContent -> PromoCardUnit(context, unit.header, unit.content as PromoCardContent, trackVestigoEvent, actionManager)
             is Carousel -> CarouselUnit(context, unit.header, unit.content as Carousel, mapToCarouselType(unit.content as Carousel), trackVestigoEvent, actionManager)
             is Section -> ListUnit(context, unit.header, unit.content as Section, trackVestigoEvent, actionManager)
+            // A type added above also needs a placeholder in createPlaceholderForContent.
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the placeholder for the unit that createUnitViewModel builds from the same content.
+     * Returns null for content that createUnitViewModel does not support, since such a banner says
+     * nothing about the shape of the unit to come.
+     */
+    private fun createPlaceholderForContent(unitId: String, unit: Banner): AdapterItem? {
+        return when (unit.content) {
+            is PromoCardContent -> LoadingUnit(unitId)
+            is Carousel -> LoadingUnit(unitId)
+            is Section -> LoadingListUnit(unitId)
             else -> null
         }
     }
